Tapping the clear-all button on the paired devices screen acts on every device at once, so one stray tap can cost the user all their pairings. Ask for confirmation first, saying how many devices are affected, and let the user back out. An empty list needs no question.

The click listener on clearAllBtn calls clearAllDevices directly, with nothing between the tap and the action. Pairings are tedious to restore, since each device usually has to be put back into pairing mode and found again. A tap that costs that much deserves a question first, and the count makes clear that the whole list is meant and not a single row.

I put the question in a small private function that the listener calls, and leave clearAllDevices itself alone. That keeps asking apart from doing, and whatever checks clearAllDevices makes of its own still run after the user agrees. An undo would be the other natural answer, but re-pairing generally needs the other device to cooperate, so it can't be promised. The appcompat AlertDialog fits because the activity already extends AppCompatActivity. The OK and Cancel labels come from the platform, while the title and message are plain English literals in the code, which would have to move to resources if this screen is translated.

With three entries in pairedDeviceList, a tap today goes straight to clearAllDevices. Under the new lines the same tap opens a dialog reading "Paired devices to remove from this phone: 3", and only OK calls clearAllDevices. Cancel has a null listener, so it just closes the dialog, and so does dismissing it with back. Phrasing the count after a colon avoids a wrong plural when it is 1. With no entries the size is 0 and asking would be silly, so clearAllDevices runs immediately, exactly as the tap does now.

The other screens open this activity with a plain Intent and pass nothing extra, so they are unaffected. A test should pin down that the tap alone leaves pairedDeviceList untouched when it has rows, that Cancel does too, that OK reaches clearAllDevices once, and that an empty list brings up no dialog.

@@ -17,6 +17,7 @@
 import android.util.Log
 import android.view.View
 import androidx.activity.OnBackPressedCallback
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.app.ActivityCompat
 import com.annas.admobads.BannerManager
@@ -121,8 +122,25 @@
         }
 
         activityPairedDevicesBinding.clearAllBtn.setOnClickListener {
+            confirmClearAll()
+        }
+    }
+
+    /**
+     * Asks before all listed devices are unbonded. With no rows there is nothing to warn about, so
+     * clearAllDevices runs at once.
+     */
+    private fun confirmClearAll() {
+        if (pairedDeviceList.isEmpty()) {
             clearAllDevices()
-        }
+            return
+        }
+        AlertDialog.Builder(this)
+            .setTitle("Unpair all devices?")
+            .setMessage("Paired devices to remove from this phone: ${pairedDeviceList.size}")
+            .setPositiveButton(android.R.string.ok) { _, _ -> clearAllDevices() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
     }
 
     /**
